The test helper's failures mislead whenever the app does not hand it a plain in-app activity. If the splash, or any activity passed to next, finishes without starting another, the helper keeps polling for about ten more seconds of looper time and ten of real sleep. It then reports only that nothing was started. If the started intent names no component, open dies with a NullPointerException. If it names a class the app does not have, or a non-activity, it fails with a bare class error. Each case should fail at once with an assertion that names the activity or the intent involved.

Right now next polls in rounds. Each round idles the main looper for 10 ms, asks the shadow of the activity for its next started intent, and sleeps 10 ms if there is none. There are 1000 rounds. Only after all of them does it call fail with "no activity started by " plus the activity. Nothing in the loop notices when the activity has given up. A splash that hits an error and calls finish without starting anything still costs the full ten seconds of looper time and ten of real sleep. Then it fails with a message that only says nothing was started, which hides the more useful fact that the activity ended itself.

The cause is simply that the loop has a single exit condition, the arrival of an intent. Activity.isFinishing is already available on the activity that next receives, and it turns true as soon as finish has been called. So the missing case can be found from inside the loop with nothing new. I check it after the intent check, never before. That order matters for the ordinary splash, and probably for the offline screen too. Those call startActivity and then finish in the same callback. By the time the round's idle returns, both have happened, so the intent is already waiting and has to win. If I checked isFinishing first, every normal hand-off would be reported as a failure. The offline-screen test that expects next to return the MainActivity intent would break.

One edge case weakens the early exit. Code could call finish and later start an activity from a background task that outlives the finished activity. I think that would be unusual app code, and a finished activity starting something is itself worth flagging in a test. So failing at once is the right trade against twenty idle seconds. The final fail after the loop keeps its text, so a slow activity that never finishes is still reported the same way as today.

open has a related gap. It calls intent.getComponent().getClassName() without looking. An implicit intent, for example a view intent for a link that the system would send to a browser, has no component. That line then throws a NullPointerException from inside the helper, which a reader of the test output has to trace back. A component that names a class from another app makes Class.forName throw ClassNotFoundException with only the class name. A component naming a class that is not an Activity gets past the unchecked cast, which is why the method carries @SuppressWarnings("unchecked"). It then fails inside Robolectric's buildActivity, far from the cause.

I handle all three in open itself with fail, matching how next already reports problems. Each message includes the intent. A null component gives "no activity named by " plus the intent. A missing class is caught and reported with its name and the intent. A class that Activity.class.isAssignableFrom rejects is reported as not an activity. With that check in place, named.asSubclass(Activity.class) is a checked conversion, so the cast and the suppression can go. The signature still declares ClassNotFoundException. A caller that handles or declares it keeps compiling, and the start-app helper and the splash tests call open through methods that already throw broader exceptions. After fail in the catch block there is a return null, the same pattern as the tail of next, so the compiler sees the local as assigned.

I thought about making open return null or an empty result for these cases instead of failing. Most callers immediately call get() on the controller, and several cast it to Main2Activity or connessione. A null would only push the crash one line further into each test. An assertion at the helper is the behaviour the file already uses for "nothing to open".

Two examples show the difference. Say a splash calls finish in its third round without starting anything. Today the loop continues for the remaining 997 rounds, roughly ten seconds of looper time and ten of sleep, and ends with "no activity started by" and the activity. With the change it fails in the third round with the activity followed by "finished without starting an activity". Say instead the splash starts a view intent with no component. Today next returns it and open throws a NullPointerException. Afterwards open fails with "no activity named by" followed by the intent's own description, action included.

Comments must follow. The file header says the helper drives the splash until it starts the next activity, so it gains a sentence about failing early. The doc comments on next, open and fromSplash also say what they now do when no usable activity comes. The comment at the end of next, that fail throws and null is never returned, stays true.

Tests of these helpers should pin three things down. A splash that finishes and starts in the same step is still returned, not failed. An activity that only finishes fails before the loop runs out. open fails with an AssertionError, not a NullPointerException or ClassCastException, for an intent without a component. A test that builds an Intent with only an action and passes it to open covers the last case cheaply.

No proxy, copy or port handling changes. start and proxy keep setting the same JVM properties in the same order.

@@ -2,7 +2,8 @@
  * Gives each test its own copy of the sample site, served by ClubSite and reached through JVM
  * proxy properties. It then drives the splash under Robolectric until the splash starts the next
  * activity. start must run before splash, because the splash downloads through the proxy that
- * start sets.
+ * start sets. If the splash finishes without starting anything, or starts an intent that names no
+ * activity of the app, the helpers fail at once and say which.
  */
 package it.quatatia.mirkodalmonte.quatatia;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,7 +64,10 @@
         System.setProperty("javax.net.ssl.trustStorePassword", ClubSite.KEY_STORE_PASSWORD);
     }
 
-    /** Runs the main looper, its clock and the background tasks beside it until activity starts another. */
+    /**
+     * Runs the main looper, its clock and the background tasks beside it until activity starts
+     * another. Fails at once if activity finishes without having started one.
+     */
     static Intent next(Activity activity) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms of looper time plus 10 ms of real sleep, about ten
         // seconds of each, so that background downloads can finish between rounds.
@@ -72,6 +77,12 @@
             if (intent != null) {
                 return intent;
             }
+            // The started intent is looked at first, because an activity that hands over calls
+            // startActivity and finish in the same step. Finishing with nothing started means
+            // the activity has given up, so the remaining rounds would only delay the failure.
+            if (activity.isFinishing()) {
+                fail(activity + " finished without starting an activity");
+            }
             Thread.sleep(10);
         }
         // fail throws an AssertionError, so null is never actually returned.
@@ -79,16 +90,34 @@
         return null;
     }
 
-    /** Opens the activity that intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the activity that intent names. Fails, naming intent, if it names no component, or a
+     * class that the app does not have or that is not an activity.
+     */
     static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
-        Class<?> activity = Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as one that views a link, is resolved by the system and
+            // not by the app, so there is no class here to build.
+            fail("no activity named by " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            // The component may belong to another app, whose classes the test cannot load.
+            fail("no class " + component.getClassName() + " named by " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            fail(named.getName() + " named by " + intent + " is not an activity");
+        }
         // setup runs create, start and resume, and visible attaches the window so that its views
         // get laid out.
-        return Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup().visible();
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().visible();
     }
 
-    /** Runs the splash until it starts another activity. */
+    /** Runs the splash until it starts another activity, failing at once if it finishes first. */
     static Intent fromSplash() throws InterruptedException {
         return next(Robolectric.setupActivity(MainActivity.class));
     }
